The context iterations and related plans of an iteration plan are worked out only from the timeline's current iteration. A plan for an earlier or much later iteration gets a context tree that can leave out its own iteration, and its related plans miss other plans of the same owner in that iteration and in the iterations above it. With no current iteration, only the backlog iteration is considered. Both answers should also cover the plan's own iteration and its parents, in timeline order and without repeating shared iterations. What they return today must stay included, with the backlog iteration last.

The context tree is described as trimmed around the plan's timeline, but its documentation is frank about the limit: it depends on the timeline's current iteration and not on the plan's own. The plan's iteration is fetched only to reach its development line, and after that it plays no part. For a sprint that is running now the difference does not show. For a plan one release back, or several sprints ahead, the tree describes somewhere else in the timeline.

Take a timeline with release R1 holding sprints S1 to S8, a backlog iteration B, and S3 as the current iteration. For a plan in S1, the present code copies R1, then S3 and up to three following siblings, and puts B last. The tree is R1 with S3, S4, S5 and S6, followed by B. S1 is nowhere in it, although the question was asked about a plan in S1. With the new code the same call gives R1 with S1, S3, S4, S5 and S6, followed by B.

Related plans inherit the gap, because fetchRelatedPlans2 takes its iterations from that tree. It collects the last top-level child and then the chain of first children, so in the example it asks for plans in B, R1 and S3. Other plans of the same owner in S1 are never found. The new code asks for B, R1, S3 and S1. The query itself can stay as it is, since its argument arrays are sized from the list.

The obvious move is to put the plan's iteration into the tree and leave the related plans query alone. That would go wrong quietly. The query relies on the first child at each level leading to the current iteration, and S1 placed in timeline order becomes the first child of R1. The walk would then end at S1 and lose S3, so one omission would be traded for another.

The last top-level child has the same weakness. Without a backlog iteration, and with releases R1 to R4 where the current sprint is in R1, the last top-level node today is R2, the next sibling of the copied ancestor. If a plan in R4 were attached first, the last node would be R4 and the plans of R2 would drop out of the result. Everything returned today has to stay included, so the query must see the current iteration's surroundings before the plan's path is mixed in.

That settles the structure. The existing building code becomes a private step that returns the pieces separately: the plan record, the plan's node in the timeline tree, the copied iterations around the current one, and the backlog iteration. fetchContextIterations2 merges them into one tree. fetchRelatedPlans2 reads them individually and appends the plan's path to its list. Both public signatures stay as they are.

Keeping the backlog iteration apart also makes the query's first choice explicit. Today it has to be inferred from being attached last. Now the code takes the backlog iteration when there is one and falls back to the last top-level child otherwise, which is the same choice. It also means the plan's path can be attached to the tree before the backlog iteration, so B remains last without the insertion code having to know about it.

For the merge I walk the path from the root-most ancestor down to the plan's iteration. A step that already exists under the current parent is reused, matched by item id. A missing one is inserted behind the closest earlier sibling that is present, or at the front when there is none. For a plan in S8, R1 is reused and S8 lands at index 4, after S6. For a plan in S4 every step is found, so nothing is added. A plan on R1 itself also leaves the tree unchanged.

The same two operations already exist, written out, for the current iteration: one loop collects its ancestors and another attaches them from root to leaf. Into an empty root, the general version does exactly that, because no child matches and every insertion is at index 0. So I let it replace those loops and return the last node, which serves as the attach point for the siblings. When there are no ancestors it returns the root, matching the present behaviour.

A plan in the backlog iteration needs care. If its node were attached through the path, B would appear at its place in the timeline and again at the end. The plan therefore gets no node of its own in that case, and the separate backlog entry covers it. If the plan sits below the backlog iteration, B is copied once as an ancestor and once as the last child; the present code can already repeat it in the same way when B is an ancestor of the current iteration, and I leave that alone.

The plan's iteration may also be missing from the fetched tree, perhaps because it is archived, though whether the tree leaves such iterations out still has to be checked. For the current iteration the code calls next() on a filtered iterator and takes the result as given. I do not want to rest on what that does when nothing matches, so the plan's node is found by a small recursive search that returns null. An empty path follows from that, and both answers are then what they are today.

Without a current iteration the copied part is an empty root. Today the tree then holds at most B, and with no backlog iteration either, fetchRelatedPlans2 returns null without querying. With the new code the plan's path is still attached, so a plan in S1 gives R1 with S1, and the query runs for R1 and S1. Null now comes back only when the plan's iteration has no node in the tree as well, which callers that treat null as a sign of no current iteration would notice.

Callers of the tree can notice one more thing. The first child at the deepest level is no longer guaranteed to be the current iteration, because an earlier plan iteration may stand before it. Any view that reads the tree that way probably exists outside this class if at all, and it has to be checked. On the benefit side, fetchRelatedPlans2 no longer fetches the plan record a second time, since the shared step already holds it under the same profile.

Tests should pin the tree for a plan before, inside and well after the copied siblings, checking order and that R1 appears once. They should cover a plan in the backlog iteration, a timeline without a current iteration, and the R1 to R4 case without a backlog iteration, where plans of both R2 and R4 must be found. The test fixture builds PlanningCommonImpl with one repository object for its first two arguments and null for the third, and the constructor is untouched, so these cases can probably be set up there.

@@ -7,7 +7,8 @@
  * registry, and run the factory through the service context so the monitor can cancel the work.
  * validateCache checks cached entries against the project area etag, its state id and the registry
  * state, throttled by a timestamp kept on the cache. The unsuffixed find and fetch methods
- * delegate to the suffixed variants with the default item store.
+ * delegate to the suffixed variants with the default item store. Context iterations and related
+ * plans cover the timeline's current iteration as well as the plan's own iteration.
  */
 package com.ibm.team.apt.internal.common;
 
@@ -110,6 +111,28 @@
     }
 
     /**
+     * What the timeline tells about a plan. The iterations around the current one, the plan's own
+     * iteration and the backlog iteration are kept apart, so each caller can combine them.
+     */
+    private static class PlanContext {
+        private final IIterationPlanRecord fPlan;
+        /** Node in the timeline's tree; null if missing there or if it is the backlog iteration. */
+        private final Node<IIteration> fPlanNode;
+        /** Root without an element; it has no children when there is no current iteration. */
+        private final Node<IIteration> fCurrentIterations;
+        /** Null if none is configured. */
+        private final IIteration fBacklogIteration;
+
+        private PlanContext(IIterationPlanRecord plan, Node<IIteration> planNode, Node<IIteration> currentIterations,
+                IIteration backlogIteration) {
+            fPlan = plan;
+            fPlanNode = planNode;
+            fCurrentIterations = currentIterations;
+            fBacklogIteration = backlogIteration;
+        }
+    }
+
+    /**
      * Static registry singleton, passed as the fourth provider of every composite node provider
      * built here.
      */
@@ -411,25 +434,28 @@
 
 
     /**
-     * Queries the other plans of the same owner that are scheduled for iterations taken from the
-     * plan's context tree, passing 512 as the page size; returns null when the context tree holds
-     * no iteration.
+     * Queries the other plans of the same owner that are scheduled for the backlog iteration, for
+     * the current iteration, for the plan's own iteration or for an ancestor of the latter two,
+     * passing 512 as the page size; returns null when none of these iterations is found.
      */
     public IItemQueryPage fetchRelatedPlans2(IIterationPlanRecordHandle planHandle, IPlanningItemStore itemStore, IProgressMonitor monitor)
             throws TeamRepositoryException {
 
         SubMonitor progress = SubMonitor.convert(monitor);
 
-        // The context tree has a root without an element whose children are the copied release
-        // chain, any ancestor siblings and, last, the backlog iteration when one is configured.
-        Node<IIteration> contextIterations = fetchContextIterations2(planHandle, itemStore, progress.newChild(1));
-
-        // collect the last top-level iteration and the iterations along the chain of first children
+        // The plan's own iteration is not part of this tree yet, so the first child at each level
+        // still leads to the current iteration.
+        PlanContext context = fetchPlanContext(planHandle, itemStore, progress.newChild(1));
+        Node<IIteration> contextIterations = context.fCurrentIterations;
+
+        // collect the backlog iteration and the iterations along the chain of first children
         List<IIteration> iterations = new ArrayList<IIteration>();
-        // The last top-level child is the backlog iteration when one exists, otherwise the node
-        // attached last at the top level. For a root with children R1 and B, where R1 has children
-        // S1 and S2, this adds B, the loop adds R1, and S1 follows, giving B, R1, S1.
-        if (!contextIterations.getChildren().isEmpty()) {
+        // Without a backlog iteration the last top-level child takes its place. For backlog
+        // iteration B and a root with child R1, where R1 has children S1 and S2, this adds B, the
+        // loop adds R1, and S1 follows, giving B, R1, S1.
+        if (context.fBacklogIteration != null) {
+            iterations.add(context.fBacklogIteration);
+        } else if (!contextIterations.getChildren().isEmpty()) {
             int size = contextIterations.getChildren().size();
             iterations.add(contextIterations.getChildren().get(size - 1).getElement());
         }
@@ -446,12 +472,18 @@
         if (contextIterations.getElement() != null && !iterations.contains(contextIterations.getElement()))
             iterations.add(contextIterations.getElement());
 
-        // With neither a current iteration nor a backlog iteration the tree is empty, so no query
-        // is run.
+        // add the plan's own iteration and its ancestors, unless they are collected already
+        for (Node<IIteration> node : pathTo(context.fPlanNode)) {
+            if (!iterations.contains(node.getElement()))
+                iterations.add(node.getElement());
+        }
+
+        // With no current iteration, no backlog iteration and no node for the plan's iteration
+        // there is nothing to look for, so no query is run.
         if (iterations.isEmpty())
             return null;
 
-        IIterationPlanRecord plan = (IIterationPlanRecord) itemStore.fetchItem(planHandle, IIterationPlanRecord.MEDIUM_PROFILE.getPropertiesArray(), progress.newChild(1));
+        IIterationPlanRecord plan = context.fPlan;
         IProcessAreaHandle owner = plan.getOwner();
 
         // build a query for plans of the same owner to the collected iterations
@@ -491,19 +523,36 @@
 
     /**
      * Builds a new, trimmed tree around the plan's timeline: under a root without an element it
-     * copies the ancestors of the timeline's current iteration, that iteration with up to three
-     * following siblings, the next sibling of each copied ancestor, and the backlog iteration
-     * last. The tree depends on the timeline's current iteration, not on the plan's own iteration;
-     * without a current iteration only the backlog iteration, if any, is attached.
+     * copies the iterations around the timeline's current iteration, the plan's own iteration with
+     * its ancestors, and the backlog iteration last. The plan's iteration stands in timeline order
+     * among its siblings and is not repeated when it is already part of the tree.
      */
     public Node<IIteration> fetchContextIterations2(IIterationPlanRecordHandle planHandle, IPlanningItemStore itemStore, IProgressMonitor monitor)
             throws TeamRepositoryException {
+        PlanContext context = fetchPlanContext(planHandle, itemStore, monitor);
+        Node<IIteration> result = context.fCurrentIterations;
+
+        // the backlog iteration is attached after the plan's iteration, so it is always last
+        attachPath(result, pathTo(context.fPlanNode));
+        if (context.fBacklogIteration != null)
+            result.getChildren().add(new Node<IIteration>(result, context.fBacklogIteration));
+
+        return result;
+    }
+
+    /**
+     * Fetches the plan and the parts of its timeline that matter to it. The iterations around the
+     * current one are its ancestors, the current iteration with up to three following siblings,
+     * and the next sibling of each copied ancestor.
+     */
+    private PlanContext fetchPlanContext(IIterationPlanRecordHandle planHandle, IPlanningItemStore itemStore, IProgressMonitor monitor)
+            throws TeamRepositoryException {
 
         SubMonitor progress = SubMonitor.convert(monitor);
 
         // step 1: fetch tree of iterations for the timeline of the plan's iteration
         IIterationPlanRecord plan = (IIterationPlanRecord) itemStore.fetchItem(planHandle, IIterationPlanRecord.MEDIUM_PROFILE.getPropertiesArray(), progress.newChild(1));
-        // The plan's iteration is fetched only to reach its development line.
+        // The plan's iteration leads to the development line and is looked up in its tree below.
         IIteration iteration = (IIteration) itemStore.fetchItem(plan.getIteration(), ItemProfile.ITERATION_DEFAULT.getPropertiesArray(), progress.newChild(1));
         IDevelopmentLine timeline = (IDevelopmentLine) itemStore.fetchItem(iteration.getDevelopmentLine(), ItemProfile.DEVELOPMENT_LINE_DEFAULT.getPropertiesArray(), progress.newChild(1));
         // Tree of the timeline's iterations; nodes are looked up in it again in step 7.
@@ -515,37 +564,18 @@
         // through IItemFilter rather than by identity.
         Node<IIteration> nodeCurrentIteration = currentIteration == null ? null : iterations.depthFirstIterator(new IItemFilter<IIteration>(currentIteration)).next();
         IIteration backlogIteration = fetchBacklogIteration(timeline, itemStore, progress.newChild(1));
+        // A plan in the backlog iteration gets no node, as that iteration is handed out separately.
+        Node<IIteration> nodePlanIteration = iteration.sameItemId(backlogIteration) ? null : findNode(iterations, iteration);
 
         // fetchRelatedPlans2 skips this root by its null element.
         Node<IIteration> result = new Node<IIteration>(null, null);
         if (nodeCurrentIteration != null) {
             // now attach the current tuple and up to maximum four siblings (to the right!)
 
-            // step 3: establish an attach point for the current iteration
-            Node<IIteration> parent = result;
-
-            // step 4: collect the chain from the parent of the current iteration up to the root
-            List<IIteration> releaseIterations = new ArrayList<IIteration>();
-            Node<IIteration> subtree = nodeCurrentIteration.getParent();
-            // Collects the ancestors of the current iteration, root-most first because of the
-            // insert at index 0; step 6 attaches the current iteration itself. The loop stops at
-            // the tree root or at a node without an element, so neither of these is copied.
-            while (true) {
-                if (subtree.isRoot() || subtree.getElement() == null)
-                    break;
-                releaseIterations.add(0, subtree.getElement());
-                subtree = subtree.getParent();
-            }
-
-            // step 5: attach the collected iterations from root to leaf
-            for (IIteration releaseIteration : releaseIterations) {
-                // Each ancestor becomes a new node under the previous one, so afterwards parent is
-                // the copy of the current iteration's direct parent, or the result root when the
-                // current iteration has no ancestor with an element.
-                Node<IIteration> node = new Node<IIteration>(parent, releaseIteration);
-                parent.getChildren().add(node);
-                parent = node;
-            }
+            // steps 3 to 5: copy the ancestors of the current iteration from root to leaf
+            // Afterwards parent is the copy of the current iteration's direct parent, or the result
+            // root when the current iteration has no ancestor with an element.
+            Node<IIteration> parent = attachPath(result, pathTo(nodeCurrentIteration.getParent()));
 
             // step 6: attach current iteration and its following siblings, up to four in total
             int c = 4;
@@ -574,11 +604,70 @@
             }
         }
 
-        // step 8: attach backlog iteration
-        if (backlogIteration != null)
-            result.getChildren().add(new Node<IIteration>(result, backlogIteration));
-
-        return result;
+        return new PlanContext(plan, nodePlanIteration, result, backlogIteration);
+    }
+
+    /**
+     * Returns the ancestors of the node, root-most first, followed by the node itself. It stops at
+     * the tree root or at a node without an element; a null node gives an empty list.
+     */
+    private static List<Node<IIteration>> pathTo(Node<IIteration> node) {
+        List<Node<IIteration>> path = new ArrayList<Node<IIteration>>();
+        while (node != null && !node.isRoot() && node.getElement() != null) {
+            path.add(0, node);
+            node = node.getParent();
+        }
+        return path;
+    }
+
+    /**
+     * Copies the path below the given root, reusing nodes that are already there, and returns the
+     * node of the last path element, or the root for an empty path.
+     */
+    private static Node<IIteration> attachPath(Node<IIteration> root, List<Node<IIteration>> path) {
+        Node<IIteration> parent = root;
+        for (Node<IIteration> original : path) {
+            int index = indexOfChild(parent, original.getElement());
+            if (index == -1) {
+                // insert behind the closest earlier sibling that is present, or else in front
+                index = 0;
+                for (Node<IIteration> sibling : original.getParent().getChildren()) {
+                    if (sibling == original)
+                        break;
+                    index = Math.max(index, indexOfChild(parent, sibling.getElement()) + 1);
+                }
+                parent.getChildren().add(index, new Node<IIteration>(parent, original.getElement()));
+            }
+            parent = parent.getChildren().get(index);
+        }
+        return parent;
+    }
+
+    /**
+     * Finds the node of an iteration below the given node; returns null if there is none.
+     */
+    private static Node<IIteration> findNode(Node<IIteration> tree, IIterationHandle iteration) {
+        int index = indexOfChild(tree, iteration);
+        if (index != -1)
+            return tree.getChildren().get(index);
+        for (Node<IIteration> child : tree.getChildren()) {
+            Node<IIteration> node = findNode(child, iteration);
+            if (node != null)
+                return node;
+        }
+        return null;
+    }
+
+    /**
+     * Compares direct children by item id; returns -1 if none denotes the iteration.
+     */
+    private static int indexOfChild(Node<IIteration> parent, IIterationHandle iteration) {
+        for (int i = 0; i < parent.getChildren().size(); i++) {
+            IIteration element = parent.getChildren().get(i).getElement();
+            if (element != null && element.sameItemId(iteration))
+                return i;
+        }
+        return -1;
     }
 
     /**
